When the web page opens a file chooser that also offers the camera, a placeholder file for the photo is prepared in advance. If the user cancels, picks from the gallery or documents instead, or the camera app returns without writing anything, that empty placeholder stays in storage. Every abandoned chooser leaves one more zero-byte file behind. The chooser result handling should clean up a camera placeholder that the result does not use and that holds no data. A placeholder that holds a real photo, or that is being returned to the page, must never be touched.

The file chooser branch of onActivityResult (kind 1) takes the pending ValueCallback off the activity and answers it. It reports null for any non-OK result code. For an OK result it builds a Uri array from three sources in order: the multi-select ClipData, then the intent's single data URI, then the camera output at activity.fileChooserUri. The camera output counts only if it opens for reading and reports a stat size above zero.

The gap is what happens to the camera output when it is not used. The activity prepares fileChooserUri before launching the chooser, so a target exists whether or not the camera is ever opened. Nothing in this branch disposes of that target. On a cancel the branch returns null straight away and never looks at fileChooserUri. On a gallery pick the ClipData or data branch wins and the camera URI is ignored. If the camera returns OK but writes nothing, the validity check fails, uris stays null, and the file is again left where it is. In each case an empty file is probably left in whatever directory the activity allocated it in, and repeated uploads keep adding to it.

The cleanup rule needs two conditions. The placeholder must not be among the URIs handed to the WebView, and it must hold no content. The first condition matters because some camera apps echo the output URI back as the intent's data, or the user may have picked that very file through a document picker. In that case the data branch returns a URI equal to fileChooserUri, and deleting it would give the page a dangling reference. The second condition protects real photos. If the activity does not reset fileChooserUri between choosers, a URI from an earlier, successful capture may still be there. That file has content, so it must survive even though the current result does not use it.

The "has content" test already exists inline in the camera branch: open the descriptor read-only, compare getStatSize with zero, close through CloseableKt.closeFinally, and swallow any failure as "not valid". I want the same test in the cleanup path. So I am lifting it into a private static helper, hasCapturedContent(activity, uri), and calling it from both places instead of copying the try/catch block. The camera branch keeps the same meaning. The helper returns true exactly when the old inline code would have set isValid to true, and the four-line assignment of the captured array stays as it is.

The second helper, discardUnusedCapture(activity, uris), does the cleanup. It returns early when fileChooserUri is null. It walks uris, if non-null, and returns if any element equals the camera URI. The comparison is cameraUri.equals(picked), so null entries from a ClipData item without a URI are harmless. It returns if hasCapturedContent says the file has data. Otherwise it calls getContentResolver().delete(cameraUri, null, null) inside a catch-all. A provider that refuses deletion, or a file that was never created, must not break the chooser answer. The branch already swallows every throwable around the content check, so a silent catch here matches the file's handling.

There are two call sites. In the non-OK path, the one-line if that reports null becomes a small block. It discards the placeholder with a null result and then calls callback.onReceiveValue(null) and returns, as before. In the OK path the call goes just before the existing callback.onReceiveValue(uris), once uris is final for all three sources. One call there covers the ClipData case, the single-data case, the rejected-camera case and the case where nothing usable came back.

I also considered putting a delete call directly inside each losing branch: the ClipData loop, the data branch, and an else on the validity check. That would mean four scattered copies of the same guard, and the data branch would still need its own equality check against the echoed camera URI. Deciding once, after uris is settled, is simpler and harder to get wrong.

I considered clearing activity.fileChooserUri after use as well, so a stale value could not linger. That would mean assigning a field that is declared elsewhere. I have not checked that it is assignable, and the activity probably sets it fresh each time it builds a chooser intent. The content guard already makes a stale value safe, so I leave the field alone.

Order matters slightly. The delete runs before the WebView receives its answer. If it ran after, the page could start reading a URI while the file was being removed. That cannot happen here anyway, because a URI in the result is never deleted, but deleting first keeps the sequence obvious. The callback was already taken off the activity and nulled at the top of the branch, so the extra I/O adds no window in which a second result could answer the same chooser.

Take a cancel with a fresh placeholder at content://…/capture.jpg that the camera never wrote. Today the page gets null and capture.jpg stays at zero bytes. With the change, hasCapturedContent returns false because the stat size is 0, delete is issued, and the page still gets null. Take an OK result whose data is content://media/external/images/42, with the same empty placeholder. Today uris is a one-element array holding the media URI and the placeholder remains. With the change, the array is the same, the camera URI is not in it, its size is 0, so it is deleted and the page receives the same single URI.

Now take the camera path where the photo was written with a non-zero size and no data came back. Today and afterwards, uris is a one-element array holding fileChooserUri. The cleanup finds the camera URI in the array and returns without touching anything. If a camera app echoes the output URI as data, the data branch produces that same URI. The equality check again prevents deletion, even if the app wrote nothing and the size is still zero.

Nothing on the insets side or in the permission and full-screen-intent branches changes. The constructor, the kind values registered by MainActivity and the public fields are untouched, so all four registrations keep compiling and behaving as now. The class header comment gains a sentence on the cleanup. The inline comment about the order in which sources are tried stays accurate.

A test should cover four cases. First, a non-OK result with an empty placeholder answers null and issues a delete for the placeholder. Second, a gallery result with an empty placeholder answers the gallery URI and deletes the placeholder. Third, a written camera file is returned and not deleted. Fourth, a data URI equal to fileChooserUri is never deleted, even when empty. A fifth case, with a provider whose delete throws, should show that the WebView still receives its answer.

@@ -2,7 +2,9 @@
  * Routes MainActivity's activity results by kind and sizes its inset spacer views. Kind 1
  * completes a pending WebView file chooser, and kind 2 hands a pending WebView permission request
  * back to handlePermissionRequest. Any other kind moves on to the full-screen-intent permission
- * request. The pending callback and request live on the activity and are cleared before use, so
+ * request. A camera placeholder that the file chooser result does not use, and that holds no
+ * data, is deleted so cancelled or gallery picks leave no empty file behind.
+ * The pending callback and request live on the activity and are cleared before use, so
  * each is answered at most once. The insets listener ignores kind.
  */
 package app.call;
@@ -52,7 +54,11 @@
                 activity.fileChooserCallback = null;
                 // Any result other than RESULT_OK reports null, which the WebView treats as a cancelled
                 // chooser.
-                if (result.getResultCode() != Activity.RESULT_OK) { callback.onReceiveValue(null); return; }
+                if (result.getResultCode() != Activity.RESULT_OK) {
+                    discardUnusedCapture(activity, null);
+                    callback.onReceiveValue(null);
+                    return;
+                }
                 Intent intent = result.getData();
                 Uri[] uris = null;
                 ClipData clip = intent != null ? intent.getClipData() : null;
@@ -74,26 +80,7 @@
                         uris = single;
                     } else if (activity.fileChooserUri != null) {
                         // A camera capture counts only if the file was actually written.
-                        boolean isValid = false;
-                        try {
-                            ContentResolver resolver = activity.getContentResolver();
-                            Uri cameraUri = activity.fileChooserUri;
-                            ParcelFileDescriptor pfd = resolver.openFileDescriptor(cameraUri, "r");
-                            if (pfd != null) {
-                                boolean hasContent;
-                                try {
-                                    hasContent = pfd.getStatSize() > 0;
-                                } catch (Throwable th) {
-                                    // The descriptor is closed on both paths; on failure, any
-                                    // close error is attached to the original throwable.
-                                    CloseableKt.closeFinally(pfd, th);
-                                    throw th;
-                                }
-                                CloseableKt.closeFinally(pfd, null);
-                                isValid = hasContent;
-                            }
-                        } catch (Throwable ignored) { }
-                        if (isValid) {
+                        if (hasCapturedContent(activity, activity.fileChooserUri)) {
                             Uri[] captured = new Uri[1];
                             Uri capturedUri = activity.fileChooserUri;
                             captured[0] = capturedUri;
@@ -101,6 +88,9 @@
                         }
                     }
                 }
+                // Once the answer is settled, an empty placeholder that is not part of it is
+                // removed before the WebView receives the result.
+                discardUnusedCapture(activity, uris);
                 callback.onReceiveValue(uris);
                 return;
             }
@@ -120,6 +110,32 @@
             }
         }
     }
+    /**
+     * Reports whether the camera output at {@code uri} was actually written, that is whether it
+     * opens for reading and has a size above zero. Any failure to open or stat counts as not written.
+     */
+    private static boolean hasCapturedContent(MainActivity activity, Uri uri) {
+        boolean isValid = false;
+        try {
+            ContentResolver resolver = activity.getContentResolver();
+            ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r");
+            if (pfd != null) {
+                boolean hasContent;
+                try {
+                    hasContent = pfd.getStatSize() > 0;
+                } catch (Throwable th) {
+                    // The descriptor is closed on both paths; on failure, any
+                    // close error is attached to the original throwable.
+                    CloseableKt.closeFinally(pfd, th);
+                    throw th;
+                }
+                CloseableKt.closeFinally(pfd, null);
+                isValid = hasContent;
+            }
+        } catch (Throwable ignored) { }
+        return isValid;
+    }
+
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         MainActivity activity = this.activity;
@@ -147,4 +163,26 @@
         // a second time.
         return WindowInsetsCompat.CONSUMED;
     }
+
+    /**
+     * Deletes the camera placeholder prepared for the current chooser when the answer in
+     * {@code uris} does not include it and nothing was written to it. A placeholder that is being
+     * returned, or that holds a real capture, is left alone. Deletion failures are ignored so the
+     * chooser is still answered.
+     */
+    private static void discardUnusedCapture(MainActivity activity, Uri[] uris) {
+        Uri cameraUri = activity.fileChooserUri;
+        if (cameraUri == null) return;
+        if (uris != null) {
+            for (Uri picked : uris) {
+                // Some camera apps echo the output URI back as the result data; never delete
+                // a URI the WebView is about to read.
+                if (cameraUri.equals(picked)) return;
+            }
+        }
+        if (hasCapturedContent(activity, cameraUri)) return;
+        try {
+            activity.getContentResolver().delete(cameraUri, null, null);
+        } catch (Throwable ignored) { }
+    }
 }
